Callers of sizedImageUrl cannot choose the anchor or ask for a gray image, and the DpSize overload always cross-fades. Both overloads should offer all three choices, so that screens need not assemble the request themselves. Existing calls must keep their current results.

The IntSize overload of sizedImageUrl passes only urlPath and size to rememberImageUrl, so the anchor and the gray setting always take that function's defaults. The DpSize overload is narrower still: it converts the size to pixels and passes a literal true for crossFadeEnabled. A caller with a dp size who wants no cross-fade has to do the density conversion and call the IntSize overload directly. A caller who wants a gray image has to build the whole ImageRequest, because neither overload has a parameter for it.

I add type and withGrayColor to the IntSize overload, under the names that rememberImageUrl already uses, and forward them. The DpSize overload gets the same two parameters plus crossFadeEnabled, and still delegates, so the request is built in one place. Returning a request builder for callers to finish would not help, because the anchor and the gray setting have to be known when the URL is made. I leave isAbsoluteUrl at its default, since the need here is how the picture looks; it can follow the same path later.

The new parameters come last and have defaults: AnchorType.MiddleCenter, false for withGrayColor, and true for crossFadeEnabled in the DpSize overload. Existing positional and named calls therefore still compile. The remember block needs no new key: a different anchor or gray setting should probably yield a different url, which is already a key next to crossFadeEnabled. The comment on the DpSize overload says that it cross-fades, so it has to change too.

At density 2, a DpSize of 100.dp by 50.dp gives IntSize(200, 100) with cross-fade on, both now and afterwards. Passing crossFadeEnabled = false with that DpSize does not compile today; afterwards it gives the same pixel size with crossfade(false). A test should pin down that the two-argument call still cross-fades, and that type and withGrayColor reach the URL from both overloads.

@@ -170,16 +170,18 @@
 
 /**
  * The image request for [imageUrl] at [size] pixels, with coil's cross-fade when [crossFadeEnabled];
- * a blank url gives a request without data.
+ * a blank url gives a request without data. [type] and [withGrayColor] are applied as in [rememberImageUrl].
  */
 @Composable
 fun sizedImageUrl(
     imageUrl: String?,
     size: IntSize,
     crossFadeEnabled: Boolean,
+    type: AnchorType = AnchorType.MiddleCenter,
+    withGrayColor: Boolean = false,
 ): coil.request.ImageRequest {
     val context = LocalContext.current
-    val url = rememberImageUrl(urlPath = imageUrl, size = size)
+    val url = rememberImageUrl(urlPath = imageUrl, size = size, type = type, withGrayColor = withGrayColor)
     return remember(url, crossFadeEnabled, context) {
         (url?.let { ImageLoaderHelper.createImageModel(it, context).newBuilder() }
             ?: coil.request.ImageRequest.Builder(context))
@@ -188,9 +190,19 @@
     }
 }
 
-/** The image request for [imageUrl] at [size], its dp turned into pixels with the current density, cross-fading. */
-@Composable
-fun sizedImageUrl(imageUrl: String?, size: DpSize): coil.request.ImageRequest {
+/**
+ * The image request for [imageUrl] at [size], its dp turned into pixels with the current density;
+ * it cross-fades unless [crossFadeEnabled] is false.
+ */
+@Composable
+fun sizedImageUrl(
+    imageUrl: String?,
+    size: DpSize,
+    crossFadeEnabled: Boolean = true,
+    type: AnchorType = AnchorType.MiddleCenter,
+    withGrayColor: Boolean = false,
+): coil.request.ImageRequest {
     val density = LocalDensity.current
-    return sizedImageUrl(imageUrl, with(density) { IntSize(size.width.roundToPx(), size.height.roundToPx()) }, true)
-}
+    val sizePx = with(density) { IntSize(size.width.roundToPx(), size.height.roundToPx()) }
+    return sizedImageUrl(imageUrl, sizePx, crossFadeEnabled, type, withGrayColor)
+}
